The metadata query-template handler always resolves the parent page's default query template. It hard-codes a null node key and a null business type, so a page whose function node has several templates cannot pick the one meant for it. The saved favorites are filtered by whatever template id that lookup returns, so they stay tied to the default template too.

Callers need a way to give a node key and business type. A blank value should count as not given. When no template is assigned for the given values, the parent page's default template should be used rather than none.

The condition template and the favorites must agree on the template. Existing callers that pass only the entity name must behave exactly as today.

Today the handler builds a TemplateInfo in two places. The first is initTemplateAttribute, which resolves the template whose conditions fill the dialog. The second is getSQLStr, which resolves the template again to filter pub_myfavorite. Both set the org, the current corp, the user and the parent page id as the function node. Both then call tempInfo.setBusiType(null) and tempInfo.setNodekey(null) before asking getTemplateID for an id.

getTemplateID copies these values into a TemplateParaVO, so the template service is asked with the business type and node key always null. The only constructor takes the entity full name and the load flag. A caller therefore has no way to say which of several templates on the parent function node it means.

The gap is real because the lookup already carries both fields through to TemplateParaVO. The handler just never fills them. Because the favorites SQL matches "templateid = '…'" when an id is known, the favorites are keyed to the same default template. Any fix has to keep the two lookups in step, or the dialog would show the conditions of one template and the favorites of another.

I want a second constructor taking the entity full name, a node key, a business type and the load flag. The existing two-argument constructor delegates to it with null for both values. The demo page model and the test build the handler as ("lfwdemo.DemoBillHead", true) or with a boolean. They keep compiling and keep getting the default template, because null node key and null business type are exactly what is sent today.

Both values are normalised once in the constructor. A null stays null. Surrounding whitespace is trimmed, and an empty result becomes null. That way a value read from page configuration as "" or "  " means "no key" and is not sent as a key that no template can carry. Two public getters expose the stored values so page models can check what the handler was built with.

To keep the two lookups in step without sharing state across calls, I pull the duplicated context building into one private method, createTemplateInfo. It reads the web context, org, corp, parent page id and user from LfwRuntimeEnvironment exactly as both places do now. It then puts the stored business type and node key where the null literals were.

initTemplateAttribute and getSQLStr both start from it. The runtime environment is still read at construction and again when favorites load, so the header comment about that stays true. I add a sentence to the header about the node key and business type.

I considered building the TemplateInfo once in the constructor and keeping it in a field for the favorites query. That would also stop the second template lookup. But favorites would then use the org and user captured at construction rather than those current when loadDataset runs. That changes behaviour the header comment describes. So each call still builds its own context and only the selection values are shared.

The fallback is the part that needs care. A node key with no template assigned would make the service return no id, and getTemplateID already turns a BusinessException into a logged null. Without a fallback, selectTotalData would run with a null id and favorites would match "templateid is null" plus node_code.

So getTemplateID becomes a small resolver. It first asks with the given node key and business type. If that yields null and either value was set, it clears both on the same TemplateInfo and asks again. The old body, unchanged, moves into a private lookupTemplateID that does one call and logs failures as before.

Clearing the values on the TemplateInfo itself, not on a copy, matters. getSQLStr publishes that object through LfwRuntimeEnvironment.setUserObj. Whatever later reads it then sees the context of the template that was actually resolved, not a node key that matched nothing. The call sites keep calling getTemplateID, and the comment in initTemplateAttribute that a failed lookup still ends in a null id stays accurate.

Some edge cases. When both values are null, the resolver makes exactly one call, as today, so default callers see no extra remote traffic. When a node key is set but the first lookup throws, lookupTemplateID logs it and returns null. The resolver then retries without the key, so a second error may be logged if the service is down. In that case the final result is still null, as before.

The fallback runs again in getSQLStr, since that method rebuilds the context. Both lookups follow the same rule with the same inputs, so within one request they land on the same template. getTemplateId() on the interface still returns null, and its comment stays true. The types of the business type and node key follow TemplateInfo's setters and are probably String, which matches how getTemplateID passes them on. I leave the favorites SQL itself alone. It is already keyed by the resolved template id.

Two examples. With ("lfwdemo.DemoBillHead", true), both the old and new code send node key null and business type null. They get the default id, say T0, and the favorites SQL contains "templateid = 'T0'". With ("lfwdemo.DemoBillHead", "card", null, true) where a template T1 is assigned to "card", the new code resolves T1. The dialog and the favorites then both use "templateid = 'T1'". If nothing is assigned to "card", the first lookup gives null, the retry gives T0, and setUserObj publishes a TemplateInfo whose node key is null again. A node key of "   " is normalised to null and behaves like the first case.

A test should pin down four things. First, the two-argument constructor still sends null node key and business type. Second, blank strings normalise to null. Third, a node key with an assigned template is passed through to TemplateParaVO. Fourth, an unmatched node key falls back to the default template, and the favorites SQL uses that default id in the same run.

@@ -5,7 +5,9 @@
  * calls read from. loadDataset adds the target page parameter and one query row per condition
  * field, condition and tree rows per QMF field, and the user's saved favorites from
  * pub_myfavorite. The org, user and function node are read from LfwRuntimeEnvironment and its web
- * context, both at construction and again when favorites load.
+ * context, both at construction and again when favorites load. An optional node key and business
+ * type narrow the template choice for both lookups; when no template is assigned for them, the
+ * parent page's default template is used instead.
  */
 package nc.lfw.querytemplate.util;
 
@@ -52,14 +54,37 @@
 
 	private String mdFullName;
 	
+	/**
+	 * Node key selecting one of several templates of the parent function node, or null for the
+	 * default template.
+	 */
+	private String nodeKey;
+	
+	/**
+	 * Business type the template is assigned to, or null when the template is not bound to one.
+	 */
+	private String busiType;
+	
 	private LfwQtConditionWrapper wrapper;
 	
 	/**
-	 * mdFullName must be assigned before initialize runs, because getBusinessEntity reads it while
-	 * the wrapper is being built.
+	 * Uses the default template of the parent function node, with no node key and no business type.
 	 */
 	public QueryTemplateDsHandlerForMD(String mdFullName,boolean isLoadFromTemplate){
+		this(mdFullName,null,null,isLoadFromTemplate);
+	}
+
+	/**
+	 * nodeKey and busiType select among the templates of the parent function node. A null or blank
+	 * value counts as not given. When no template is assigned for the given values, the default
+	 * template of the function node is used.
+	 * mdFullName, nodeKey and busiType must be assigned before initialize runs, because
+	 * getBusinessEntity and the template lookup read them while the wrapper is being built.
+	 */
+	public QueryTemplateDsHandlerForMD(String mdFullName,String nodeKey,String busiType,boolean isLoadFromTemplate){
 		this.mdFullName = mdFullName;
+		this.nodeKey = normalizeKey(nodeKey);
+		this.busiType = normalizeKey(busiType);
 		initialize(isLoadFromTemplate);
 	}
 
@@ -79,16 +104,7 @@
 	 */
 	private QueryTempletTotalVO initTemplateAttribute(){
 
-		WebContext ctx = LfwRuntimeEnvironment.getWebContext();
-		TemplateInfo tempInfo=new TemplateInfo();
-		//模板微服务中userid，factory，group的获取方法
-		tempInfo.setPk_Org(LfwRuntimeEnvironment.getPkCorp());
-		tempInfo.setCurrentCorpPk(LfwRuntimeEnvironment.getPkCorp());
-		//父窗口的查询模板，所以传父窗口的listPage
-		tempInfo.setFunNode(ctx.getParentPageId());
-		tempInfo.setUserid(LfwRuntimeEnvironment.getPkUser());
-		tempInfo.setBusiType(null);
-		tempInfo.setNodekey(null);
+		TemplateInfo tempInfo = createTemplateInfo();
 		
 		try {
 			
@@ -108,10 +124,45 @@
 	}
 	
 	/**
+	 * Builds the template context from the runtime environment and the node key and business type
+	 * this handler was created with. It is rebuilt on each call, so the org and user are the ones
+	 * current when the caller runs.
+	 */
+	private TemplateInfo createTemplateInfo(){
+		WebContext ctx = LfwRuntimeEnvironment.getWebContext();
+		TemplateInfo tempInfo=new TemplateInfo();
+		//模板微服务中userid，factory，group的获取方法
+		tempInfo.setPk_Org(LfwRuntimeEnvironment.getPkCorp());
+		tempInfo.setCurrentCorpPk(LfwRuntimeEnvironment.getPkCorp());
+		//父窗口的查询模板，所以传父窗口的listPage
+		tempInfo.setFunNode(ctx.getParentPageId());
+		tempInfo.setUserid(LfwRuntimeEnvironment.getPkUser());
+		tempInfo.setBusiType(busiType);
+		tempInfo.setNodekey(nodeKey);
+		return tempInfo;
+	}
+	
+	/**
+	 * Resolves the template id for tempInfo. When a node key or business type is set and no
+	 * template is found for it, both are cleared on tempInfo and the default template of the
+	 * function node is looked up instead, so tempInfo always describes the template that was
+	 * actually resolved. Returns null when neither lookup finds a template.
+	 */
+	private String getTemplateID(TemplateInfo tempInfo) {
+		String templateid = lookupTemplateID(tempInfo);
+		if (templateid == null && (tempInfo.getNodekey() != null || tempInfo.getBusiType() != null)) {
+			tempInfo.setBusiType(null);
+			tempInfo.setNodekey(null);
+			templateid = lookupTemplateID(tempInfo);
+		}
+		return templateid;
+	}
+	
+	/**
 	 * Copies org, org type, function node, user, business type and node key into a TemplateParaVO.
 	 * A BusinessException is only logged, so callers must accept a null id.
 	 */
-	private String getTemplateID(TemplateInfo tempInfo) {
+	private String lookupTemplateID(TemplateInfo tempInfo) {
 		TemplateParaVO paraVo = new TemplateParaVO();
 		//查询模板类型
 		paraVo.setTemplateType(1);
@@ -229,17 +280,9 @@
 	}
 	
 	private String getSQLStr(){
-		WebContext ctx = LfwRuntimeEnvironment.getWebContext();
-		TemplateInfo tempInfo=new TemplateInfo();
-		//模板微服务中userid，factory，group的获取方法
-		tempInfo.setPk_Org(LfwRuntimeEnvironment.getPkCorp());
-		tempInfo.setCurrentCorpPk(LfwRuntimeEnvironment.getPkCorp());
-
-		tempInfo.setFunNode(ctx.getParentPageId());
-		tempInfo.setUserid(LfwRuntimeEnvironment.getPkUser());
-
-		tempInfo.setBusiType(null);
-		tempInfo.setNodekey(null);
+		// Same context and fallback as the condition template, so the favorites belong to the
+		// template whose conditions are shown.
+		TemplateInfo tempInfo = createTemplateInfo();
 		
 		//根据条件获取模板id
 		String templateId = getTemplateID(tempInfo);
@@ -300,6 +343,18 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Treats a blank node key or business type as absent, so a value read from page configuration
+	 * as "" or "  " selects the default template rather than a key no template carries.
+	 */
+	private static String normalizeKey(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private IBusinessEntity getBusinessEntity(){
 		try {
 			// A MetaDataException is wrapped unchecked, so a bad full name fails the constructor.
@@ -315,6 +370,21 @@
 		return null;
 	}
 
+	/**
+	 * The node key this handler was created with, after blank values were turned into null. It is
+	 * the requested key, even when the default template was used because none was assigned for it.
+	 */
+	public String getNodeKey() {
+		return nodeKey;
+	}
+
+	/**
+	 * The business type this handler was created with, after blank values were turned into null.
+	 */
+	public String getBusiType() {
+		return busiType;
+	}
+
 	//不需要注册
 	@Override
 	public void registerTotalVOProcessor(IQtTotalVOProcessor processor) {
